A browse-serials block only turns the server's layout name into a screen layout in one direction. The two names the app understands live as inline literals inside getViewLayout, so nothing can go from a layout back to the name stored in the block. Nothing can tell a name the app does not recognise (which quietly shows as Normal) from a block that simply has no layout. I want that mapping in one place, used both ways, plus a way to flag unrecognised names. Stored values, equality and today's exact, case-sensitive matching must stay as they are.

Today the model stores the server's layout name as a plain string in `layout`. `getViewLayout` maps it to `Constants.BrowseSerialLayout` with two exact string comparisons, "VERTICAL" to Vertical and "PLAY_SHELF" to PlayShelf, and everything else to Normal. That includes null, a lowercase spelling, or a name the server adds later. The comment above the comparisons says so, and the browse-serials view model reads the layout only through `getViewLayout`.

That mapping works for reading but is closed off. The only source of truth for which names the app understands is two literals in one method body. Code that builds a block locally, such as a parser or a test, has to know to write "PLAY_SHELF" into `setLayout` by hand. Nothing ties that string to the enum constant it is supposed to select, so a typo silently gives a Normal shelf. The reverse direction, from a layout to the name the block should carry, does not exist at all.

The second gap is diagnostic. Because every unmatched name becomes Normal, a block with layout "GRID" and a block with no layout look identical to anything that uses the model. The server sends `block.layout.rawValue` straight into `layout`, so new layout names are exactly the case where the app falls back quietly. It would be useful for the feed code, or analytics next to `getBlockName`, to ask whether this block named a layout the app does not know.

My plan is to lift the name-to-layout pairs into one private static, unmodifiable map in declaration order. Every layout question goes through it. A static lookup `viewLayoutFor(String)` returns the mapped layout or Normal. `getViewLayout` becomes a call to that lookup on `layout`. A static `layoutNameFor(BrowseSerialLayout)` walks the same map backwards. An instance `setViewLayout` writes that name into `layout`, and `hasUnrecognisedLayout` reports a non-empty name that the map does not contain. Adding a third layout later then means one `put` line, and reading, writing and detection all pick it up.

I considered the approach the existing code hints at, which is to keep the if-chain and add a mirrored switch for the reverse direction. That gives two lists of the same pairs that can drift apart, which is the weakness I am trying to remove. I also considered storing the enum itself in the entity instead of the string. That changes the Room column and what saved rows hold, and it throws away unknown server names that are worth keeping for the detection case. So the string stays the stored form and the enum is only ever derived from it.

Matching stays exact and case-sensitive, because the map is keyed by the literal names and `get` does no normalisation. Under the present lines "VERTICAL" gives Vertical, and under the new lines the lookup finds the same entry and gives Vertical. "vertical" gives Normal today through the fall-through, and after the change the lookup misses and gives Normal again. Null gives Normal both ways, since a hash map returns null for a null key and the lookup turns that into Normal. So every current caller of `getViewLayout` sees identical results.

Normal has no server name of its own. The only way the current code selects it is by the name being absent or unknown. So `layoutNameFor(Normal)` returns null, and `setViewLayout(Normal)` clears `layout` to null, which reads back as Normal. Null passed as a layout is treated the same way. `BrowseSerialLayout` may well have more constants than the three this file mentions. Any such constant without a map entry also maps to a null name and therefore reads back as Normal. I say that plainly in the setter's comment rather than pretend every layout round-trips.

One consequence deserves a sentence in the docs. Calling `setViewLayout(Normal)` on a block whose layout is an unrecognised server name replaces that name with null. The screen result is the same, Normal either way, but the raw name is gone. That is what a caller explicitly asking for Normal should expect.

For detection, I treat null and the empty string as "no layout requested" rather than unrecognised. An empty name is almost certainly a server sending nothing in particular, not a new layout. So `hasUnrecognisedLayout` is true only for a non-empty name missing from the map. For example, layout "GRID" gives Normal from `getViewLayout` and true from `hasUnrecognisedLayout`. "vertical" also gives true, which is right, because the app does not match it. "PLAY_SHELF", null and "" all give false.

Room concerns: the entity is built from instance fields, and Room skips static fields, so the map adds no column. The new methods are not getters or setters of any field name, since there is no `viewLayout` or `unrecognisedLayout` field. Room already coexists with `getViewLayout` and `getBlockName` without matching fields, so the schema and stored rows are untouched. Java serialisation skips statics too, so the `Serializable` form is unchanged.

Equality and hashing keep covering the same nine fields. The derived layout is computed from `layout`, which is already compared with `Objects.equals`, so two blocks with equal names still compare equal. Blocks with "GRID" and "TILES" still differ even though both show as Normal. That is the right behaviour for a row model and is unaffected.

New imports are needed for `Collections`, `LinkedHashMap` and `Map` from the standard library. A linked map keeps the reverse walk in a fixed order, which only matters if two names ever map to the same layout. Then the first one declared wins, and I note that in the map's comment.

Comments need updating. The class header should mention that the layout name can be read and written through the browse-serials layout. The `layout` field gains a short note that it is the raw server name. The old inline comment in `getViewLayout` about exact matching moves to the map, where the rule now lives. `getLayout` gets a line saying it returns the raw name, unknown ones included.

A test should pin down that `getViewLayout` still gives Vertical, PlayShelf and Normal for "VERTICAL", "PLAY_SHELF" and "vertical" respectively. It should check that `setViewLayout(PlayShelf)` stores "PLAY_SHELF" and `setViewLayout(Normal)` stores null. It should also check that `hasUnrecognisedLayout` is false for null, "" and "VERTICAL" and true for "GRID". Finally, it should confirm that two models differing only in an unrecognised layout name are still unequal.

@@ -13,12 +13,16 @@
 import com.galrovio.serialboxV2.utils.Constants;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * One block of a feed. type is the Constants.FeedType ordinal of the feed it belongs to;
  * entityId holds the block's content (a season id, or JSON of serial ids, queries or a
- * navigation block).
+ * navigation block). layout holds the server's layout name as sent; it can also be read and
+ * written as a browse-serials layout through one shared table of known names.
  */
 @Entity(tableName = "home_feed", primaryKeys = {"id", "type"})
 public class HomeFeedModel implements Serializable {
@@ -29,12 +33,48 @@
     private BlockType blockType;
     private String title;
     private String description;
+    // The server's layout name as sent, unrecognised names included; see getViewLayout.
     private String layout;
     private String video;
     private String image;
     private String entityId;
 
     /**
+     * Layout names the server sends for browse-serials blocks, mapped to the layout each one
+     * selects. Names are matched exactly and case-sensitively; a block with no name or any other
+     * name lays out as Normal, which therefore has no name of its own here. If two names ever
+     * select the same layout, the first one listed is the one written back.
+     */
+    private static final Map<String, Constants.BrowseSerialLayout> VIEW_LAYOUTS_BY_NAME;
+
+    static {
+        Map<String, Constants.BrowseSerialLayout> layouts = new LinkedHashMap<>();
+        layouts.put("VERTICAL", Constants.BrowseSerialLayout.Vertical);
+        layouts.put("PLAY_SHELF", Constants.BrowseSerialLayout.PlayShelf);
+        VIEW_LAYOUTS_BY_NAME = Collections.unmodifiableMap(layouts);
+    }
+
+    /**
+     * The layout a browse-serials block with the given server layout name uses: the listed
+     * layout for a known name, Normal for null or any other name.
+     */
+    public static Constants.BrowseSerialLayout viewLayoutFor(String layoutName) {
+        Constants.BrowseSerialLayout viewLayout = VIEW_LAYOUTS_BY_NAME.get(layoutName);
+        return viewLayout == null ? Constants.BrowseSerialLayout.Normal : viewLayout;
+    }
+
+    /**
+     * The server layout name that selects the given browse-serials layout, or null for Normal,
+     * for null and for any layout without a name of its own, all of which read back as Normal.
+     */
+    public static String layoutNameFor(Constants.BrowseSerialLayout viewLayout) {
+        for (Map.Entry<String, Constants.BrowseSerialLayout> entry : VIEW_LAYOUTS_BY_NAME.entrySet()) {
+            if (entry.getValue() == viewLayout) return entry.getKey();
+        }
+        return null;
+    }
+
+    /**
      * The block's kind as the server names it, for analytics.
      */
     public String getBlockName() {
@@ -63,6 +103,9 @@
         return image;
     }
 
+    /**
+     * The layout name exactly as the server sent it, including names getViewLayout does not know.
+     */
     public String getLayout() {
         return layout;
     }
@@ -71,11 +114,16 @@
      * How a browse-serials block lays out its serials, from the layout name the server sent.
      */
     public Constants.BrowseSerialLayout getViewLayout() {
-        // The match is exact and case-sensitive: null, "vertical" or any other name falls through
-        // to Normal.
-        if ("VERTICAL".equals(layout)) return Constants.BrowseSerialLayout.Vertical;
-        if ("PLAY_SHELF".equals(layout)) return Constants.BrowseSerialLayout.PlayShelf;
-        return Constants.BrowseSerialLayout.Normal;
+        // Null, "vertical" or any other unlisted name gives Normal.
+        return viewLayoutFor(layout);
+    }
+
+    /**
+     * Whether the block carries a layout name this app does not know, which getViewLayout shows
+     * as Normal. A missing or empty name is not unrecognised: it asks for Normal on purpose.
+     */
+    public boolean hasUnrecognisedLayout() {
+        return layout != null && !layout.isEmpty() && !VIEW_LAYOUTS_BY_NAME.containsKey(layout);
     }
 
     public String getTitle() {
@@ -112,6 +160,15 @@
 
     public void setLayout(String layout) {
         this.layout = layout;
+    }
+
+    /**
+     * Stores the server layout name that selects the given browse-serials layout. Normal, null or
+     * any layout without a name of its own clears the name, since a block without one lays out as
+     * Normal; an unrecognised name already stored is replaced as well.
+     */
+    public void setViewLayout(Constants.BrowseSerialLayout viewLayout) {
+        this.layout = layoutNameFor(viewLayout);
     }
 
     public void setTitle(String title) {
